Driving the book from input lines means reading positions off `show` and copying the numbers into every `click`, `release`, `drag` and `scroll`. Those numbers go stale whenever the layout shifts, and nothing simply puts the mouse somewhere to see a tooltip.

Let these inputs also take a string from the last frame in quotes, such as `click "Save"`. When several strings match, say where each is and let `"Reset"#2` choose one. A whole match should win over a partial one. Add `move`, which places the mouse without a button. Lines with plain coordinates must work exactly as before.

The pointer inputs only understand numbers. The class comment gives their forms as `click X Y [button]`, `release X Y`, `drag X Y` and `scroll X Y AMOUNT`, and the scroll branch shows how they are read: `words[1]` and `words[2]` go straight into `Integer.parseInt`. The only source of those numbers is `show`, which lists each string the last frame drew with its position. So whoever writes a script does the lookup by hand, although the program already holds both the strings and their places.

That makes input scripts brittle. If a row is inserted above a button, every number below it is wrong, and the script does not fail: it clicks on something else. A script that names the string it wants either still reaches it or says that it is gone. That is the main reason to do this, more than the saved typing.

There is a second, smaller gap in the same area. Each documented pointer input also presses, lets go, drags or scrolls. Hovering has no form of its own, and the nearest thing is a scroll with an amount of 0, which still sends the screen a scroll. Since the branches store the position in `mouseX` and `mouseY`, a `move` that sets just those two is enough, provided the frames drawn afterwards use the mouse position, as they probably do.

Take `scroll "Perks" -1` as an example, with "Perks" drawn at 40,30. At present `words[1]` is the text with its quotes, `Integer.parseInt` throws, and the surrounding catch prints `Not understood: scroll "Perks" -1` followed by the parse message in brackets. With the new lines the input becomes the four words `scroll`, `42`, `32` and `-1`, and the existing scroll branch handles them as if they had been typed that way.

I do the translation before `act` rather than in each branch. Changing every branch would repeat the lookup four or five times, each with its own idea of which word comes next once a quoted text contains spaces. One helper, `aimed`, matches the whole line, replaces the quoted part with two numbers and keeps whatever follows, so an optional button or a scroll amount lands in the same slot as before. If the line does not have the quoted form, it returns the very `words` array it was given, which is what keeps plain coordinates unchanged.

Working from the whole line matters for spaces. The split on whitespace breaks `"Beast Tide"` into two words, and joining them again would lose a double space inside the quotes. The pattern takes everything up to the last quote on the line, so a drawn string that itself contains quotes can also be named. It is limited to the five pointer inputs, so `type "abc"` still reaches `act` with its original line and types the quotes.

Matching needs a rule for overlaps. A book page can easily draw "Save" on one button and "Save and close" on another, and a plain contains-test would make the first one impossible to name without a number. So whole matches are collected apart from partial ones, and the partial ones count only when there is no whole match. Partial matching is still worth having, because a label may carry a value or a formatting mark that nobody wants to spell out.

Repeated labels are the other case. Suppose "Reset" is drawn at 300,60 and again at 300,84. Quietly taking the first would bring back the wrong-target problem in a new shape, so `click "Reset"` is refused with `"Reset" is drawn 2 times: #1 at 300,60 #2 at 300,84`. With `click "Reset"#2` the mouse goes to 302,86. The numbers follow the order in which the frame hands over its strings, the order `show` probably prints too. A number beyond the matches is refused as well, and #0 does not fit the pattern, so it falls through to the old parse failure.

The recorded position is most likely the string's upper left corner. Aiming exactly there would sit on the edge of a clickable area that starts with its text, so I go two pixels in on both axes. The centre would look more natural, but it needs the width of the text, and a small inset does not. I cast the coordinates to `int` because the pointer inputs parse whole numbers. Whether a control reacts to a point on its own label still depends on the screen, and a label drawn beside its control will still need coordinates.

The lookup reads the last frame drawn, the same one `show` is documented to report. A string scrolled out of view may or may not be recorded there, which has to be checked; if it is, aiming at it gives a point outside the visible part, just as copying its numbers would. I don't draw an extra frame before looking, because then the quoted form could disagree with what `show` has just printed.

Failures need no new handling. The call to `aimed` sits inside the existing `try`, and everything it throws is an `IllegalArgumentException`, or a `NumberFormatException` for an absurdly long number, so the catch for `RuntimeException` prints the line with the reason and reading goes on. The mouse stays where it was, since the lookup fails before any branch runs. A `move` after a click fits the documented rule that a click is let go where it was made unless a drag or a release follows, so the rule needs no exception.

A test should feed lines and compare the calls a screen receives. `click "Save"` with the string at 100,50 should arrive at 102,52 with button 0, and `click "Save" 1` at the same point with button 1. It should also pin down that a whole match beats a partial one, that an ambiguous text sends no click and names both places, that `#2` picks the second, that `move` leads to no button or scroll call, and that `click 10 20` arrives as it does now.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -46,13 +48,19 @@
  * Config button does), then reads input lines until the end of input; after each, the game posts a
  * client tick (the screen ticks within it) and half a second of frames is drawn:
  * {@code click X Y [button]}, {@code release X Y},
- * {@code drag X Y}, {@code scroll X Y AMOUNT}, {@code key NAME} (a GLFW key name, with ctrl+,
+ * {@code drag X Y}, {@code move X Y} (the mouse alone, no button, as to see a tooltip),
+ * {@code scroll X Y AMOUNT}, {@code key NAME} (a GLFW key name, with ctrl+,
  * shift+, alt+), {@code type TEXT}, {@code show} (each string the last frame drew, with its
  * position), {@code escape}, {@code hold [KEY ...]} (the keys held down from then on: shift, ctrl,
  * alt or a GLFW key name; none when no name follows), {@code join} (starts a singleplayer world on {@link ServerStart}'s
  * server in this process, joins it as its owner and opens the book again, as the pause menu's mods
  * list does) and {@code wait SECONDS} (that much real time passes, as when a player pauses). A click
  * is let go where it was made unless a drag or a release follows it.
+ *
+ * <p>In place of X Y, a string the last frame drew may stand in quotes, as in {@code click "Save"}
+ * or {@code scroll "Perks" -1}: the mouse goes just inside its upper left corner. A string that is
+ * the text wins over those that only contain it; where several are left, {@code "Reset"#2} takes the
+ * second, in the order the frame drew them.
  */
 public final class ClientStart {
 
@@ -60,6 +68,11 @@
     private static final int FRAMES_PER_INPUT = 30;
     private static final String CULTIVATION_ID = "teldavo_cultivation";
     private static final String PLAYER_NAME = "Player";
+    /** An input of the mouse with a quoted text for its position: the input, the text, its number, the rest. */
+    private static final Pattern AT_TEXT =
+            Pattern.compile("(click|release|drag|move|scroll)\\s+\"(.+)\"(?:#([1-9]\\d*))?(\\s.*)?");
+    /** How far inside a string's upper left corner the mouse is put, on both axes. */
+    private static final int TEXT_INSET = 2;
 
     private static BiFunction<Minecraft, Screen, Screen> factory;
     /** The world's server once {@code join} started it, or null. */
@@ -113,7 +126,7 @@
                 held = -1;
             }
             try {
-                act(mc, screen, words, line.strip());
+                act(mc, screen, aimed(words, line.strip()), line.strip());
             } catch (RuntimeException badLine) {
                 System.out.println("Not understood: " + line.strip() + " (" + badLine.getMessage() + ")");
             }
@@ -176,6 +189,11 @@
                 mouseX = x;
                 mouseY = y;
             }
+            case "move" -> {
+                // Nothing is pressed: the frames drawn next have the mouse here.
+                mouseX = Integer.parseInt(words[1]);
+                mouseY = Integer.parseInt(words[2]);
+            }
             case "scroll" -> {
                 mouseX = Integer.parseInt(words[1]);
                 mouseY = Integer.parseInt(words[2]);
@@ -212,6 +230,51 @@
         }
     }
 
+    /**
+     * The words of an input, with the position of the drawn string in place of a quoted text; the
+     * words as they are when the input gives its position in numbers or takes none.
+     */
+    private static String[] aimed(String[] words, String line) {
+        Matcher aim = AT_TEXT.matcher(line);
+        if (!aim.matches()) return words;
+        GuiGraphics.Drawn target = find(aim.group(2), aim.group(3));
+        int x = (int) target.x() + TEXT_INSET;
+        int y = (int) target.y() + TEXT_INSET;
+        String rest = aim.group(4) == null ? "" : aim.group(4);
+        return (aim.group(1) + " " + x + " " + y + rest).split("\\s+");
+    }
+
+    /**
+     * The string of the last frame that is the text or, if none is, contains it. The number (from 1,
+     * or null when none is given) says which one where several do.
+     */
+    private static GuiGraphics.Drawn find(String text, String number) {
+        List<GuiGraphics.Drawn> whole = new ArrayList<>();
+        List<GuiGraphics.Drawn> partial = new ArrayList<>();
+        for (GuiGraphics.Drawn d : frame.drawn()) {
+            String drawn = String.valueOf(d.text());
+            if (drawn.equals(text)) whole.add(d);
+            else if (drawn.contains(text)) partial.add(d);
+        }
+        List<GuiGraphics.Drawn> found = whole.isEmpty() ? partial : whole;
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("the last frame drew no \"" + text + "\"");
+        }
+        if (number == null && found.size() > 1) {
+            StringBuilder places = new StringBuilder();
+            for (int i = 0; i < found.size(); i++) {
+                GuiGraphics.Drawn d = found.get(i);
+                places.append(" #" + (i + 1) + " at " + (int) d.x() + "," + (int) d.y());
+            }
+            throw new IllegalArgumentException("\"" + text + "\" is drawn " + found.size() + " times:" + places);
+        }
+        int wanted = number == null ? 1 : Integer.parseInt(number);
+        if (wanted > found.size()) {
+            throw new IllegalArgumentException("no #" + wanted + " of \"" + text + "\", the last is #" + found.size());
+        }
+        return found.get(wanted - 1);
+    }
+
     /** Presses and lets go a key, with the modifiers its name gives (ctrl+, shift+, alt+). */
     private static void key(Screen screen, String name) throws java.io.IOException {
         int modifiers = 0;
